When the connection test fails partway, for example because the adapter is unplugged during the read, the port stays open. After that every later test or weighing on that port fails until the program is restarted. Every failure also shows the same bare "Ошибка" dialog, so the user cannot tell a mistyped request string from a port problem. A failed test should release the port, and the dialog should say what went wrong.

The test branch of eHandler opens a SerialPort and then calls setParams. It writes the request bytes and polls readHexString for about three seconds. It calls closePort only as the last statement of the branch. Any throw between openPort and that line skips closePort. That includes a SerialPortException from a read after the cable is pulled, a failed setParams, or an interrupted Thread.sleep. The shared catch only shows "Ошибка". The port object is still open, nothing refers to it any more, and jssc probably keeps the handle. A later test on the same name then most likely gets "Port busy" from openPort and shows the same dialog again. Weighing goes through getvescom on that port, so it probably ends in "timeout" for the same reason.

The simplest fix that matches the file is to declare serialPort before the try in actionPerformed. The test branch then assigns it instead of declaring its own local, and the shared catch closes it when isOpened() says so. This mirrors getvescom, which closes the port in its catch and prints the stack trace of a failing closePort. I prefer this to wrapping the write and poll section in try/finally. That would re-indent the whole branch for no behavioural gain. It would also let a closePort failure in the finally hide the original error. On the success path the branch still closes the port itself, so isOpened() is false by the time any later exception could reach the catch. The weigh branch never assigns serialPort, so it stays null there and the catch leaves it alone.

The message is the second half of the work. A SerialPortException can only come from the test branch, because getvescom swallows serial errors itself. For that case I show the port name and jssc's exception type. In the test branch a NumberFormatException can only come from the hex parse, since the combo boxes hold fixed numeric strings. I say so only when the source is b2. The reason is that a malformed vesset.ini line can throw NumberFormatException out of getvescom, and calling that a bad request string would mislead. Everything else, including the weigh branch, keeps the plain "Ошибка". The save branch has its own try and is untouched. The class comment claims that parse and serial errors show the same dialog. It has to be rewritten.

For example, typing "0G" in t4 today gives "Ошибка" and sends nothing. Afterwards it gives the hex hint, and the port is still never opened. Suppose instead a read fails with the cable removed on COM3. Today the dialog says "Ошибка" and COM3 stays held. Afterwards the port is closed and the dialog reads "Ошибка порта COM3: " followed by the exception type jssc reports.

A test should pin down two things. After a forced failure inside the test branch, a second openPort on the same name succeeds. A non-hex request produces the hex message without touching the port. Weighing with a broken vesset.ini line should still show the generic dialog.

@@ -223,11 +223,14 @@
     }
     
     /**
-     * Weighing and the port test share one try, so any exception there, whether a parse or a
-     * serial error, shows the same error dialog; saving has its own.
+     * Weighing and the port test share one try. A port error names the port and its cause, a
+     * non-hex test request says so, and anything else shows the plain error dialog; a port left
+     * open by a failed test is closed there. Saving has its own.
      */
     public class eHandler implements ActionListener{   
         public void actionPerformed(ActionEvent e){ 
+          // Declared outside the try so the catch can release a port the test left open.
+          SerialPort serialPort = null;
           try{
             	String result, com;
             	int vesi = 0, baud, databit;
@@ -277,7 +280,7 @@
     				parity = (String) cb6.getSelectedItem();
     				
         			// The port is opened for this test only and closed after the read window.
-        			SerialPort serialPort = new SerialPort(com);
+        			serialPort = new SerialPort(com);
         			serialPort.openPort();
         			serialPort.setParams(baud(baud), data(databit), stopb(stopbit), parit(parity));
         			
@@ -301,7 +304,23 @@
 					serialPort.closePort();
         		}       		       		        	
             } catch(Exception ex){ 
-              JOptionPane.showMessageDialog(null,"Ошибка");
+              // A test that fails between openPort and closePort would otherwise keep the port
+              // busy for every later test and weighing.
+              if (serialPort != null && serialPort.isOpened()){
+                  try {
+                      serialPort.closePort();
+                  } catch (SerialPortException e1) {
+                      e1.printStackTrace();
+                  }
+              }
+              if (ex instanceof SerialPortException){
+                  SerialPortException se = (SerialPortException) ex;
+                  JOptionPane.showMessageDialog(null,"Ошибка порта " + se.getPortName() + ": " + se.getExceptionType());
+              } else if (e.getSource() == b2 && ex instanceof NumberFormatException){
+                  JOptionPane.showMessageDialog(null,"Ошибка: строка запроса должна состоять из HEX-символов");
+              } else {
+                  JOptionPane.showMessageDialog(null,"Ошибка");
+              }
             }
         	// This sits outside the try above and runs for b3 only; an empty file name does
         	// nothing. The file is the name plus .txt, overwritten each time, and holds the
